The flight detail header only looks right the first time it is filled. When a refresh brings back a new status for the same flight, the header is filled again, but leftovers from the old status stay on screen. The add-to-calendar button appears for a planned flight and never goes away after the flight takes off. If a flight was shown as cancelled, the landed time and both labels stay hidden and the takeoff time stays centred after a later status arrives. Every refresh should show the header as if it were the first.

The header is filled by bindViews. Its own comment says onCreate calls it and refreshDetail runs it again, so it is meant to run more than once on the same views. The method is written as if each call starts from the layout's initial state. It sets texts for every status but changes visibility and gravity only in one direction. Texts are always overwritten, so they are safe. Visibility and gravity are not.

The add-to-calendar button is the first problem. bindViews sets it to View.VISIBLE when the status equals "计划" and does nothing in any other case. The comment above that check says the button is shown only for that status. That holds on the first call, because the layout probably starts with the button hidden. It stops holding after a refresh. Take a planned flight opened from search, which shows the button. Later, a reply with status "起飞" replaces flightInfo and the header is refilled. With the present lines the button stays visible for a flight already in the air. I want the check to hide it explicitly in the other case. I use View.GONE so the button takes no space, which fits "shown only for" better than leaving a gap.

The cancelled branch is the second problem. For "取消" it puts the cancel text into takeoffLeftText, centres it with Gravity.CENTER, and sets landedLeftText, takeoffText and landedText to View.GONE. No other branch, and none of the default assignments above the branches, undoes any of that. Suppose a cancelled flight is refreshed and now reports "延误". The defaults write the expected takeoff and landing times and the "3" labels, and the delay branch writes them again. But landedLeftText, takeoffText and landedText are still GONE, so the expected landing time and both labels are set but never shown. The expected takeoff time sits centred where the cancel notice was. With the fix, the same sequence shows all four views again with the takeoff time aligned as the layout set it.

I thought about moving the resets into every non-cancelled branch. That would add the same four or five lines to four branches and to the fall-through case for a status not listed. It is easy to miss one when a status is added later. The cleaner shape matches how the method already treats texts: restore the header to its base state right after the views are looked up, then let the branches change what they need. The cancelled branch stays exactly as it is, and every later call starts clean.

Visibility is easy to restore, because these three views are clearly meant to be visible for every status except cancelled. Gravity is harder. I do not want to hard-code a value the layout may not use, such as left or start alignment. Doing so would change how the takeoff time looks on the first bind, and that is not part of this task. So I record takeoffLeftText's gravity once, the first time bindViews runs, and set it back on every later run. The capture happens before any status branch runs. Even if the first status the screen ever sees is "取消", the stored value is the layout's and not Gravity.CENTER. A boolean records whether the value has been taken, because zero and other small integers are valid gravities and cannot serve as an "unset" marker. TextView.getGravity is part of the platform TextView, so no new import is needed; View and Gravity are already imported.

These fields are per instance, not static, unlike lastSearchTime and progressDialog. That is correct here, because the views belong to one activity. A recreated activity inflates a fresh layout, and its first bind captures the gravity again.

I am deliberately leaving some things alone. setCompanyLogo can hide the image for an empty flight number and never shows it again. But a refresh is for the same flight and probably keeps the same number, so that path is not the one being hit. The contact rows in detailMap are also built once. Rebuilding them would mean telling the adapter its data changed, and that belongs to a separate piece of work. The texts, the order of assignments and the scheduled times at the end of bindViews all stay as they are. sendSms reads takeoffLeftText and landedLeftText, and after this change those views are back in sync with the current status.

The comments need updating with the behaviour. The doc on bindViews should say that each run first undoes what an earlier status changed. The calendar comment should say the button is hidden for every other status. A short note on the cancelled branch should say its changes are reverted on the next bind. I will also document refreshDetail as safe to call repeatedly, since that is the contract callers rely on.

A test should bind the same activity twice with different flights. First bind "计划", then "起飞", and check that the calendar button's visibility is GONE. First bind "取消", then "延误", and check that landedLeftText, takeoffText and landedText are VISIBLE. It should also check that takeoffLeftText's gravity equals the value it had before the first bind. A third case binds "取消" first and checks that the restored gravity afterwards is still the layout's, not CENTER. A single bind of each status should give exactly what it gives today, apart from the calendar button now being explicitly GONE for statuses other than "计划".

@@ -108,6 +108,10 @@
 		return tc.flightInfo;
 	}
 	
+	/**
+	 * Fills the header again from the current flightInfo; it may be called any number of times,
+	 * because bindViews resets what an earlier status changed before applying the new one.
+	 */
 	public static void refreshDetail(SearchDetail sd){
 		sd.bindViews();
 	}
@@ -119,10 +123,19 @@
 	}
 	
 	/**
+	 * Gravity of takeoffLeftText as the layout set it, taken on the first bindViews before any
+	 * status branch runs, so a cancelled flight's centring can be undone on a later bind.
+	 */
+	private int takeoffLeftGravity;
+	private boolean headerDefaultsSaved = false;
+	
+	/**
 	 * Looks up the header views and fills them from flightInfo; onCreate calls it, and
-	 * refreshDetail runs it again. The views named ...Left get time values and the others get
-	 * label strings. addCalendarButton must already be bound, which onCreate does before calling
-	 * this, and getStatus must not return null.
+	 * refreshDetail runs it again. Each run first restores the visibility and gravity that an
+	 * earlier status may have changed, so the header always matches the current status. The
+	 * views named ...Left get time values and the others get label strings. addCalendarButton
+	 * must already be bound, which onCreate does before calling this, and getStatus must not
+	 * return null.
 	 */
 	private void bindViews(){
 		companyImage = (ImageView) findViewById(R.id.com_img);
@@ -135,6 +148,17 @@
 		scheduledTakeoffText = (TextView)findViewById(R.id.scheduled_takeoff);
 		scheduledLandedText = (TextView) findViewById(R.id.schenuled_landed);
 		
+		// A refresh runs this again on the same views, so first undo what the cancelled branch
+		// below may have done on an earlier run: three views hidden and the takeoff time centred.
+		if (!headerDefaultsSaved) {
+			takeoffLeftGravity = takeoffLeftText.getGravity();
+			headerDefaultsSaved = true;
+		}
+		takeoffLeftText.setGravity(takeoffLeftGravity);
+		landedLeftText.setVisibility(View.VISIBLE);
+		takeoffText.setVisibility(View.VISIBLE);
+		landedText.setVisibility(View.VISIBLE);
+		
 		// Defaults are the expected times with their labels; the status branches below overwrite
 		// these, and a status not listed keeps them.
 		takeoffLeftText.setText(flightInfo.getExpectedTakeoff());
@@ -144,10 +168,13 @@
 		setCompanyLogo(companyImage, this.flightInfo.getFlightNumber());
 		flightNumText.setText(this.flightInfo.getCompanyName() + this.flightInfo.getFlightNumber());
 		String status = this.flightInfo.getStatus();
-		// The add-to-calendar button is shown only for the "计划" status.
+		// The add-to-calendar button is shown only for the "计划" status and hidden for every
+		// other one, so it disappears when a refresh brings a later status.
 		if (status.equals("计划")) {
 			addCalendarButton.setVisibility(View.VISIBLE);
-		} 
+		} else {
+			addCalendarButton.setVisibility(View.GONE);
+		}
 		flightStatusText.setText(status);
 		if (status.equals("计划")) {
 			takeoffLeftText.setText(flightInfo.getExpectedTakeoff());
@@ -170,6 +197,7 @@
 			takeoffText.setText(getString(R.string.SearchDetail_takeoff1));
 			landedText.setText(getString(R.string.SearchDetail_landed1));
 		} else if (status.equals("取消")) {
+			// These changes are reverted at the top of the next bindViews run.
 			takeoffLeftText.setText(getString(R.string.SearchDetail_cancel));
 			takeoffLeftText.setGravity(Gravity.CENTER);
 			landedLeftText.setVisibility(View.GONE);
